Each equalizer band is described twice: its display label is in one list and its centre frequency in another, and only a comment asks people to keep the two in the same order. If someone adds or moves a band in just one of them, the label shown to the user no longer matches the frequency being filtered, and nothing fails. Please make each band's label and frequency a single definition used everywhere in this file. Band labels, gains and generated filter strings must stay exactly as they are today.

The present code holds the ten bands in two parallel lists. `bandFrequencies` supplies the `f=` value in `toFilterString`, and `bandLabels` supplies the label that `preset` gives to each `EqualizerBand`. The only link between them is the index, and the only protection is the header comment saying that all three lists must keep the same order. The compiler cannot check that, and neither list is read where the other one is, so a mismatch goes unnoticed.

Bass Boost shows what goes wrong. Its second gain is 5f. Today index 1 gives the label "64 Hz" in `preset` and the frequency 64 in `toFilterString`, which agree. If someone swapped "64 Hz" and "125 Hz" in `bandLabels` alone, that gain would be labelled "125 Hz" while the filter still had `f=64`. No exception would be thrown, and the equalizer would simply act on a different band from the one it names. A length mismatch is only partly better. An extra frequency without a label would be emitted with gain 0 for every preset that has no band at that index, and an extra label would never be used by a ten-gain preset.

I want one table, `bandDefinitions`, whose entries each carry a frequency and a label. `preset` then reads `label` and `toFilterString` reads `frequency` from the same entry, so moving an entry moves both together. With the table, the second Bass Boost gain still gets "64 Hz" and still produces a filter beginning `equalizer=f=64:t=q:w=1:g=`, because entry 1 holds both values. I could instead derive the label from the frequency, since all ten labels follow a Hz or kHz pattern. That needs a rounding rule as soon as a band such as 1500 Hz appears, and it ties display text to arithmetic. Writing both values side by side is longer but leaves nothing to interpret. A check that the two lists have equal length would miss the swapped case entirely.

The gains themselves stay positional. Turning every preset into explicit frequency and gain pairs would make the preset lines much harder to scan, and one ordered table is an easy reference for them. The behaviour at the edges therefore stays: a gain list longer than the table throws on the index lookup, a shorter one yields fewer bands, and `toFilterString` fills a missing band with gain 0 and ignores any surplus. The comments describing these cases mention the old lists or the number ten, so they have to refer to the table instead.

Two smaller points follow. The Normal preset builds its zeros with `List(10)`, which repeats the band count, so it should take the size of the table and stay complete if a band is added. Top-level properties in a file are initialised in order, so `bandDefinitions` has to be declared above `presets`, whose construction already calls `preset`.

Tests should pin the pairing through the public functions. For Bass Boost from `getPresets()`, the filter string should list the frequencies 32, 64, 125 and so on up to 16000 in that order, and the bands should carry the matching labels. A preset with only three bands should still give ten `equalizer` entries, with the last seven at zero gain, and one with eleven bands should also give ten.

@@ -1,25 +1,42 @@
 /*
  * Defines a fixed list of ten-band equalizer presets and turns a preset into one labelled mpv
- * audio filter string. Gains are paired by position with the band labels here and with the centre
- * frequencies in toFilterString, so all three lists must keep the same order.
+ * audio filter string. Gains are paired by position with bandDefinitions, which holds the label and
+ * the centre frequency of every band, so each gain list must keep the order of that table.
  */
 package info.allerel.player.mpv
 
 import info.allerel.player.models.AppEqualizerPreset
 import info.allerel.player.models.EqualizerBand
 
-private val bandFrequencies = listOf(32, 64, 125, 250, 500, 1000, 2000, 4000, 8000, 16000)
-private val bandLabels = listOf("32 Hz", "64 Hz", "125 Hz", "250 Hz", "500 Hz", "1 kHz", "2 kHz", "4 kHz", "8 kHz", "16 kHz")
+// One equalizer band: its centre frequency in Hz and the label shown for it.
+private class BandDefinition(val frequency: Int, val label: String)
 
 /**
- * Gains are matched to labels by index, so a gain list longer than ten throws on bandLabels, while
+ * The bands in the order that every gain list follows. Both the labels of a preset and the
+ * frequencies in its filter string come from here, so the two cannot drift apart.
+ */
+private val bandDefinitions = listOf(
+    BandDefinition(32, "32 Hz"),
+    BandDefinition(64, "64 Hz"),
+    BandDefinition(125, "125 Hz"),
+    BandDefinition(250, "250 Hz"),
+    BandDefinition(500, "500 Hz"),
+    BandDefinition(1000, "1 kHz"),
+    BandDefinition(2000, "2 kHz"),
+    BandDefinition(4000, "4 kHz"),
+    BandDefinition(8000, "8 kHz"),
+    BandDefinition(16000, "16 kHz")
+)
+
+/**
+ * Gains are matched to bandDefinitions by index, so a gain list longer than that table throws, while
  * a shorter one yields fewer bands.
  */
 private fun preset(name: String, gains: List<Float>, preamp: Float? = null) =
-    AppEqualizerPreset(name, preamp, gains.mapIndexed { index, gain -> EqualizerBand(bandLabels[index], gain) })
+    AppEqualizerPreset(name, preamp, gains.mapIndexed { index, gain -> EqualizerBand(bandDefinitions[index].label, gain) })
 
 private val presets = listOf(
-    preset("Normal", List(10) { 0f }),
+    preset("Normal", List(bandDefinitions.size) { 0f }),
     preset("Bass Boost", listOf(6f, 5f, 3f, 0f, -2f, -4f, -6f, -8f, -8f, -8f)),
     preset("Treble Boost", listOf(-8f, -6f, -4f, -2f, 0f, 2f, 3f, 5f, 6f, 8f)),
     preset("Vocal", listOf(-2f, -1f, 2f, 4f, 5f, 4f, 2f, 0f, -2f, -3f)),
@@ -41,11 +58,11 @@
 fun toFilterString(preset: AppEqualizerPreset): String {
     val filters = mutableListOf<String>()
     preset.preamp?.let { filters += "volume=${formatFloat(it)}dB" }
-    // Walks the fixed frequencies rather than the preset's bands, so a missing band is emitted
-    // with gain 0 and bands past the tenth are ignored.
-    bandFrequencies.forEachIndexed { index, frequency ->
+    // Walks bandDefinitions rather than the preset's bands, so a missing band is emitted with
+    // gain 0 and bands past the end of that table are ignored.
+    bandDefinitions.forEachIndexed { index, definition ->
         val band = preset.bands.getOrNull(index)
-        filters += "equalizer=f=$frequency:t=q:w=1:g=${formatFloat(band?.gain ?: 0f)}"
+        filters += "equalizer=f=${definition.frequency}:t=q:w=1:g=${formatFloat(band?.gain ?: 0f)}"
     }
     // The "@allerel-eq:" label lets applyFilter remove this exact filter later.
     return "@allerel-eq:lavfi=[${filters.joinToString(",")}]"
